The six term groups of a subscription label reply, must, should and must-not for both title and content, come back exactly as they were received. A group whose text is only blanks or separator punctuation therefore looks filled in, although it names no term, and the detail screen prints a heading with nothing meaningful behind it. Such a group should read as empty, including when the blanks or punctuation are full-width. Groups with at least one real term must come back unchanged, a missing group must stay missing, and the other fields are not affected.

Each of the six group getters, from getTitleMust to getContentMustNot, returns its field as it stands. The class comment says the same in general terms: term groups arrive as unparsed text, and the accessors perform no checks. Whatever string the reply carries for a group is what the caller receives, even if that string has no term in it.

That matters because the only cheap question a caller can ask about such a string is whether it is empty. The subscription detail screen does this: it tests getTitleMust, getTitleMustNot and the three content groups with TextUtils.isEmpty, and when the test says there is text it writes a heading followed by the group. A string of one comma or one space is not empty, so it passes as a real condition.

The cause is a mismatch between two meanings of empty. For a plain string, empty means length zero. For a group of terms held in one string, empty should mean that no term is in it. Joining a list of blank entries, or saving a form field that holds only a space, would plausibly produce a string that is empty in the second sense but not in the first. I infer those origins; the weakness in the getters is there whatever the origin.

Take a TitleMustNot of a single full-width comma. Today getTitleMustNot returns that comma, the emptiness test fails to catch it, and the user reads a heading for excluded title terms followed by a lone punctuation mark. With the new getter the same field gives an empty string, the test catches it, and the screen does not write that text.

Now take a ContentMust of "bank, , loan". The present getter returns those characters, and the new one returns the same string object, because the first character it looks at is a letter and the scan stops there. The blank entry in the middle stays. Tidying the inside of a group would mean deciding how it is split, and the class comment leaves splitting to the caller.

That is also why I do not turn the groups into lists. I do not know for certain which separator the service uses, and a wrong guess would break good groups. The question I need answered is weaker: does the text hold any character that could belong to a term? If every character is a blank or a common separator, there is no term in it under any of those splitting rules, so I never have to pick one.

For separators I take the comma, semicolon and vertical bar, plus the full-width comma, the full-width semicolon and the enumeration comma used in Chinese text. I write the last three as Unicode escapes so that the constant does not depend on the encoding the source is compiled with. I keep the set short on purpose. Treating all punctuation as separators would be simpler to state, but it would erase a group whose only term is something like a percent sign.

Blanks need more care than String.trim gives. It strips only characters up to the ordinary space, so an ideographic space, easily typed with a Chinese input method, would survive it. Character.isWhitespace accepts the ideographic space, tabs and line breaks, but it rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs. Asking both covers all of these.

I put the rule in the getters and not in the setters. The object describes a server reply, and the JSON library probably fills the fields directly without calling any setter, so a rule placed there could easily never run. Reading is the one step every caller goes through. It also leaves the stored field exactly as received, which matters if the object is ever written out again.

One visible consequence is that a setter and its getter no longer always mirror each other: passing a lone comma to setTitleMust and then calling getTitleMust gives an empty string. I think that is right, since the two texts mean the same thing for a group, but it makes the sentence about accessors performing no checks untrue. The class comment therefore has to name the exception, and each of the six getters should state it too.

A missing group is a different case, and I keep it apart. A null field still comes back as null, and an empty field still comes back as an empty string. Folding null into the empty string would change what a caller sees for a group the reply never sent, and that is not the fault I am fixing. TextUtils.isEmpty treats both alike anyway.

I also leave the query, the stock code, the filters and the times alone. They are not term groups: a query is free text, and Filters has no structure that this class claims to know. Applying a separator rule to them would be a guess about their meaning. The must, should and must-not groups share one shape, so one private helper serves all six and they cannot drift apart.

The getTitleShould value deserves a look on the caller's side. The screen puts it behind a heading as well, and it still has to be checked whether that text has an emptiness test of its own. If it has none, a group without terms will show the heading with nothing after it, which is still no worse than a heading with a stray comma. Any correction there belongs in the screen.

A test should go through the public accessors, since the helper is private. For each of the six groups it should pin that a space, an ideographic space, a no-break space, a tab, and a mix such as ", ;" all read as empty. It should pin that null stays null, that a percent sign alone survives, and that a padded group such as " bank ," comes back with its padding. Covering all six matters, because the likeliest slip is a getter wired to the wrong field.

@@ -3,11 +3,21 @@
  * filter string, title and content term groups, a time window, and the usual code, message and
  * token. Every field except ResponseCode is a String, so term groups, filters and times all arrive
  * as unparsed text, and any splitting or date parsing falls to the caller. The accessors only read
- * and write fields and perform no checks.
+ * and write fields and perform no checks, with one exception: the getters of the six term groups
+ * return an empty string for a group that holds only blanks and separators, so that a caller's
+ * test for emptiness also catches a group without any term. The field itself keeps the text as it
+ * was received.
  */
 package data.micro.com.microdata.subscribe.bean;
 
 public class RetrieveSubscriptionLabelDetailResult {
+
+  /**
+   * Punctuation that stands between terms and is no term itself: comma, semicolon and vertical
+   * bar, then the full-width comma, the full-width semicolon and the enumeration comma. It only
+   * serves to recognise a group without terms; nothing here splits a group by it.
+   */
+  private static final String TERM_SEPARATORS = ",;|\uFF0C\uFF1B\u3001";
 
   /**
    * An int, so a reply without this key yields 0.
@@ -63,48 +73,66 @@
     this.Filters = Filters;
   }
 
+  /**
+   * The title must group as received, or an empty string when it holds no term.
+   */
   public String getTitleMust() {
-    return TitleMust;
+    return termsOrEmpty(TitleMust);
   }
 
   public void setTitleMust(String TitleMust) {
     this.TitleMust = TitleMust;
   }
 
+  /**
+   * The title should group as received, or an empty string when it holds no term.
+   */
   public String getTitleShould() {
-    return TitleShould;
+    return termsOrEmpty(TitleShould);
   }
 
   public void setTitleShould(String TitleShould) {
     this.TitleShould = TitleShould;
   }
 
+  /**
+   * The title must-not group as received, or an empty string when it holds no term.
+   */
   public String getTitleMustNot() {
-    return TitleMustNot;
+    return termsOrEmpty(TitleMustNot);
   }
 
   public void setTitleMustNot(String TitleMustNot) {
     this.TitleMustNot = TitleMustNot;
   }
 
+  /**
+   * The content must group as received, or an empty string when it holds no term.
+   */
   public String getContentMust() {
-    return ContentMust;
+    return termsOrEmpty(ContentMust);
   }
 
   public void setContentMust(String ContentMust) {
     this.ContentMust = ContentMust;
   }
 
+  /**
+   * The content should group as received, or an empty string when it holds no term.
+   */
   public String getContentShould() {
-    return ContentShould;
+    return termsOrEmpty(ContentShould);
   }
 
   public void setContentShould(String ContentShould) {
     this.ContentShould = ContentShould;
   }
 
+  /**
+   * The content must-not group as received, or an empty string when it holds no term.
+   */
   public String getContentMustNot() {
-    return ContentMustNot;
+    return termsOrEmpty(ContentMustNot);
   }
 
   public void setContentMustNot(String ContentMustNot) {
@@ -158,4 +186,30 @@
   public void setToken(String Token) {
     this.Token = Token;
   }
+
+  /**
+   * Returns the group unchanged as soon as one character in it can belong to a term, and an empty
+   * string when there is no such character. A group missing from the reply stays null.
+   */
+  private static String termsOrEmpty(String group) {
+    if (group == null) {
+      return null;
+    }
+    for (int i = 0; i < group.length(); i++) {
+      if (!isBetweenTerms(group.charAt(i))) {
+        return group;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Both Character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+   * leaves out tabs and line breaks. The ideographic space passes either one.
+   */
+  private static boolean isBetweenTerms(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || TERM_SEPARATORS.indexOf(c) >= 0;
+  }
 }
